When the named method cannot be found on the class or anywhere up its superclass chain, the hierarchy walk in createDropShadowEffect keeps going past the top of the chain. The caller then probably gets a bare NullPointerException that says nothing about what was missing. A missing owning class already fails with NoClassDefFoundError. A missing method should fail just as clearly, with a NoSuchMethodError that names the class searched, the method name and its parameter types, so a mismatch between the resolved names and the runtime classes is easy to diagnose.

On the first call, the invoker resolves the owning class, then looks the method up with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a do/while(true) loop. Each pass tries ReflectionUtils.findDeclaredMethod on the current class and, on failure, moves to cls.getSuperclass(). The loop only ends on a successful lookup.

Nothing stops the walk when getSuperclass() returns null at the top of the chain. The next pass hands null to findDeclaredMethod. What that helper does with a null class still has to be checked. Either it fails on the null itself, or it throws NoSuchMethodException, after which cls.getSuperclass() is called on null. Either way the caller almost certainly ends up with a NullPointerException. That error carries no trace of the method name or parameter types that were being looked for.

The file already has a convention for lookup failures. A ClassNotFoundException for the owning class is turned into NoClassDefFoundError carrying the message. The matching linkage error for a method is NoSuchMethodError, and that is what a missing method should produce. I build its message from the class where the search started, the method name held in key1, and the getName() of each entry in clsArr. I attach the last NoSuchMethodException from the walk as the cause, so the helper's own detail is kept.

I considered just letting the original NoSuchMethodException from getMethod escape through sneakyThrow. That would be a checked exception leaking undeclared, which is what the class-lookup path deliberately avoids. It also would not describe the full search, only the public lookup. Mirroring the NoClassDefFoundError treatment keeps the two failure modes symmetrical.

The loop becomes while (cls != null), so findDeclaredMethod is never called with null. Before the walk I remember the starting class in a separate variable, because cls ends up null when the walk fails. After the loop, a still-null method means nothing matched, and that is where the error is thrown. The method local starts out as cachedMethod, which is null inside this branch, so the null test is reliable. The message is formatted by a small private helper next to sneakyThrow. That keeps the lookup block readable, and a StringBuilder joins the parameter names with ", ".

Here is an example. Say the resolved class is some Owner extending Object, the method name resolves to make, and the parameter types resolve to java.lang.String and int, with no such method anywhere. Today, getMethod fails, findDeclaredMethod fails on Owner and then on Object, and cls becomes null. The next pass most likely ends in a NullPointerException. With the new lines, the walk stops after Object and the caller receives NoSuchMethodError with the message "Owner.make(java.lang.String, int)", where Owner is the full binary name, and the cause is the NoSuchMethodException from the Object lookup. When the method does exist on Owner or a superclass, the behaviour is unchanged. The loop breaks on the first match, the method is made accessible, it is cached, and it is invoked.

A failed lookup still does not write cachedMethod, so a later call retries the lookup exactly as it does today. targetClass is still assigned before the method search, as before. The unwrapping of InvocationTargetException, the cast to DropShadowEffect, and the pass-through of ClassNotFoundException for parameter types all stay as they are. The class comment currently says lookup errors reach the caller without wrapping. That is no longer true for a missing method, so I amend it to mention NoSuchMethodError. The comment above the walk gets a matching note about where it stops.

Interfaces need no special case. getSuperclass() returns null for an interface, so the walk ends after the interface itself. A zero-length parameter array would just print "()", though here clsArr always has two entries.

A test should pin down three things. First, pointing the keys at a class hierarchy that lacks the method yields NoSuchMethodError, not NullPointerException. Second, the message contains the class name, method name and both parameter type names in order. Third, getCause() is a NoSuchMethodException. A second test should confirm that a method declared only on a superclass is still found through the walk and invoked normally.

@@ -3,7 +3,8 @@
  * DropShadowEffect. The owning class, method name and both parameter types are named by
  * StringResolver keys and loaded through reflection on the first call. The Method found there is
  * cached, so later calls go straight to invoke. Errors from the lookup or from the method itself
- * reach the caller without wrapping.
+ * reach the caller without wrapping, except that a method missing from the whole class hierarchy
+ * is reported as NoSuchMethodError naming the class, the method and its parameter types.
  */
 package app.reflect;
 
@@ -40,15 +41,25 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
-                    do {
+                    // walk up the class hierarchy until a declared method matches; stop once
+                    // the top of the chain is passed
+                    Class searched = cls;
+                    NoSuchMethodException lastMiss = ex;
+                    while (cls != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
                             break;
                         } catch (NoSuchMethodException exNext) {
+                            lastMiss = exNext;
                             cls = cls.getSuperclass();
                         }
-                    } while (true);
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error =
+                            new NoSuchMethodError(describeMissing(searched, key1, clsArr));
+                        error.initCause(lastMiss);
+                        throw error;
+                    }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -68,6 +79,19 @@
         }
     }
 
+    // formats the searched method as owner.name(type, type) for NoSuchMethodError
+    private static String describeMissing(Class owner, String name, Class[] parameterTypes) {
+        StringBuilder text = new StringBuilder();
+        text.append(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
